The old-library migration reads the ICS and HDX store sizes once and then pages by offset until that size is reached. If a store shrinks while pages are being consumed, the later requests come back empty or short. Each consumer is still handed those empty (or null) batches, and the walk keeps querying past the real end. The walk should stop as soon as the store has no more rows.

Both private walks work the same way. They read a size once (`oldSize()` for HDX, `icsOldSize()` for ICS) and loop while `size - minIndex > 0`, stepping by 100. Each step asks the service for 100 rows at the current offset and passes whatever comes back straight into a fresh consumer from `consumeHdx()` or `consumeIcs()`. The loop bound depends only on that first size. Nothing that happens during consumption is noticed.

The consumers exist to migrate old records. A page being processed can therefore plausibly change the old store, or another process can change it in the meantime. Once the store holds fewer rows than the size read at the start, the remaining offsets point past the end. Those pages still go to the consumer as empty lists, or as null if the service reports "nothing" that way.

Take an HDX size of 250 where the store drops to 120 after the first page:
- Today the walk requests offsets 0, 100 and 200. The consumer receives 100 rows, then 20, then an empty list.
- With the fix it receives 100, then 20. It stops there because the second page was short, and offset 200 is never requested.

For an unchanged store of 250 the result is the same as today: 100, 100, 50, and the loop ends after the short page.

The natural end-of-data signal is the page itself. A page that is empty (or null) means there is nothing left, so it should not be consumed. A page with fewer than 100 rows means the end has been reached, so it is consumed and the walk stops. I keep the initial size as the upper bound, so the documented behaviour holds: records added during the walk are still not fetched.

I considered re-reading the size on every iteration instead. That costs an extra count query per page. It also changes the existing rule about added records, and it still cannot exclude a race between the count and the fetch. Checking the returned page is cheaper and exact.

Edge cases:
- A size of 0 or less still fetches nothing, because the loop condition is unchanged.
- A null page is treated like an empty one. This prevents a null from reaching a consumer or a null dereference in the size check.
- A size of 101 with a stable store still gives offsets 0 and 100, and the second page of one row ends the loop, as before.
- `consumeHdx()` and `consumeIcs()` are still called once per consumed page. A page that is skipped no longer triggers that call.

Both methods get the same treatment, and their doc comments gain a sentence on the early stop. Tests with a mocked service should pin down three things. A store that shrinks mid-walk produces no empty batch at the consumer. A short page stops further fetches. A stable store of 250 yields exactly three fetches at offsets 0, 100 and 200.

@@ -65,29 +65,52 @@
     /**
      * The size is read once before the loop, so records added while pages are consumed are not
      * fetched. For example, a size of 250 gives offsets 0, 100 and 200, which is three pages. A
-     * size of 0 or less fetches nothing.
+     * size of 0 or less fetches nothing. If the store shrinks during the walk, an empty or null
+     * page is not consumed and ends the walk, and a page shorter than 100 rows is the last one.
      */
     private void handlerOldHdxLib() {
         // 旧hdx库列表长度
         int hdxSize = hdxManageService.oldSize();
         // 分批处理，每批最多100条数据
         for (int hdxMinIndex = 0; (hdxSize - hdxMinIndex) > 0; hdxMinIndex += 100) {
-            // 获取一批并消费
-            consumeHdx().accept(hdxManageService.getHdxOldAll(hdxMinIndex, 100));
+            // 获取一批
+            List<HdxContentDo> hdxBatch = hdxManageService.getHdxOldAll(hdxMinIndex, 100);
+            // 库已缩小，没有更多数据
+            if (hdxBatch == null || hdxBatch.isEmpty()) {
+                break;
+            }
+            // 消费
+            consumeHdx().accept(hdxBatch);
+            // 不足一批，说明已到末尾
+            if (hdxBatch.size() < 100) {
+                break;
+            }
         }
     }
 
     /**
      * This follows the same paging as the HDX walk: a size of 101 gives offsets 0 and 100, so the
      * second page asks for 100 rows and receives whatever the service returns past offset 100.
+     * Like the HDX walk, it stops at the first empty or null page without consuming it, and
+     * after the first page shorter than 100 rows.
      */
     private void handlerOldIcsLib() {
         // 旧ics库列表长度
         int icsSize = icsManageService.icsOldSize();
         // 分批处理，每批最多100条数据
         for (int icsMinIndex = 0; (icsSize - icsMinIndex) > 0; icsMinIndex += 100) {
-            // 获取一批并消费
-            consumeIcs().accept(icsManageService.getIcsOldAll(icsMinIndex, 100));
+            // 获取一批
+            List<IcsContentDo> icsBatch = icsManageService.getIcsOldAll(icsMinIndex, 100);
+            // 库已缩小，没有更多数据
+            if (icsBatch == null || icsBatch.isEmpty()) {
+                break;
+            }
+            // 消费
+            consumeIcs().accept(icsBatch);
+            // 不足一批，说明已到末尾
+            if (icsBatch.size() < 100) {
+                break;
+            }
         }
     }
 }
